When a subject or the parts count is tapped, the group is identified by the outer row's layout position. That position only catches up at the next layout pass. A tap just after the fragment inserts or removes groups can therefore report the wrong group, or a group that no longer exists. A tap on a row that is being removed still flips the subject's checked flag. Reported positions should always match the current data list. A tap on a row that no longer has a place in that list should change nothing and report nothing.

Both click handlers in `convert` read `holder.getLayoutPosition()` at click time. The subject handler passes it to `listener.onSubjectSelected` or `onSubjectDeselected`. The parts handler puts it into a `ChangePartsBean` before posting on the default EventBus. The comment next to the subject callback says reading at click time "stays right after rows above move". That is only half true. RecyclerView defines the layout position as the position as of the latest layout pass. After the data changes and the adapter is notified, that value lags until the next layout. The adapter position is the one that reflects the data list as it is now.

This matters because receivers use the number to index back into the group list. The fragment builds this adapter with an `OnSubjectSelectListener`, so the selection callbacks go straight to it. It almost certainly looks up the group by that index, and probably so do the `ChangePartsBean` subscribers. Take three groups A, B and C at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. Before the next layout pass, the user taps a subject in C. Today `getLayoutPosition()` still gives 2, and the list now holds only B and C, so index 2 is past the end. `getAdapterPosition()` already gives 1, which is C's real index. Insertion causes the same mismatch in the other direction: a tap reports the group that used to sit at that index.

The removed row itself is the second case. While its remove animation runs it is still on screen and can still be clicked. Its adapter position is `RecyclerView.NO_POSITION`, but its layout position may still show an old index. Today the subject handler flips `subjectBean.setChecked(...)` and redraws the inner row before asking for any position. So a tap on a vanishing group changes a bean and then tells the listener about a group index that is no longer valid.

One option is to keep `getLayoutPosition()` and subtract an offset, but no offset can be known at click time. Another is to capture the position at bind time. The existing comment already rules that out, because binds do not rerun when rows above shift. Asking the holder for its adapter position at the moment of the click is the answer RecyclerView itself offers. `BaseViewHolder` is a `RecyclerView.ViewHolder`, and `RecyclerView` is already imported for `subjectsView`, so `NO_POSITION` needs no new import.

Both handlers need the same read and the same rule, so I put the read in one small private method, `currentGroupPosition(holder)`. Its doc says why the layout position is not used, so the next reader does not switch back. It only returns `holder.getAdapterPosition()`. Having one place that defines "the group this tap belongs to" keeps the two paths from drifting apart.

Ordering matters in the subject handler. The position check has to come before the flag flips. If it came after, the early return for `NO_POSITION` would leave the bean toggled with no callback fired, and the listener's idea of the selection would silently diverge from the beans. So the handler reads `groupPosition` first and returns at once when it is `NO_POSITION`. Only then does it fetch the subject, flip it, call `notifyItemChanged` on the inner adapter and report with `groupPosition`. In the parts handler the check comes before the `ChangePartsBean` is built. That keeps the existing rule from its comment: the position is set before posting, and nothing is posted without one.

I leave the inner position alone. It comes from the inner adapter's own click listener and indexes `maintainBean.getSubject()`, which this adapter never reorders. A fresh inner adapter is also created on every bind, so a rebound row never keeps a handler pointing at an old bean. The `"2"` passed to `ChangePartsBean`, the count text in `tvLabelProjectType` and the non-scrolling layout manager all stay as they are. The class header comment promises that every subject tap is reported and every parts tap posts an event, so it needs to say that taps on a row with no adapter position are dropped. The callback comment also needs to say that the value is the adapter position.

For callers the only visible differences are that the reported index now matches the data list even before a layout pass, and that taps during a removal are ignored. In the steady state, with no pending changes, layout and adapter positions are equal. Every tap then reports exactly what it does today: tapping a subject in the second group gives position 1 both before and after, and the parts tap posts a bean with position 1.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and trigger a subject click on the third group's holder before a layout pass. The listener should receive index 1, and the subject should be checked. A second case should click a subject on a holder whose adapter position is `NO_POSITION` and check that the bean's `isChecked()` is unchanged and neither callback runs. A matching parts-count click on that holder should post no `ChangePartsBean`. A plain steady-state click should still report the same index as before, so the common path stays the same.

@@ -2,8 +2,10 @@
  * Binds maintenance groups, each showing its name, its subject count and a nested list of its
  * subjects built by ProjectInfoAdapter, which also gets the group's total and parts-count views.
  * Tapping a subject flips its checked flag, redraws that inner row and reports the change with the
- * outer row's position to the listener given at construction. Tapping the parts count posts a
- * ChangePartsBean carrying that outer position on the default EventBus.
+ * outer row's current adapter position to the listener given at construction. Tapping the parts
+ * count posts a ChangePartsBean carrying that outer position on the default EventBus. Taps that
+ * arrive while the outer row has no adapter position (it is being removed, or a data change has
+ * not been laid out yet) are ignored: nothing is flipped, reported or posted.
  */
 package com.garviro.project.sa.adapter;
 
@@ -62,17 +64,24 @@
         projectInfoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read the outer position first: if the group row has none, the tap is dropped
+                // before the flag flips, so a bean never changes without the listener hearing of it.
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is within the inner list, so it indexes this group's subject list
                 // directly.
                 RecommendProjectBean.DataBean.MaintainListBean.SubjectBean subjectBean = maintainBean.getSubject().get(position);
                 subjectBean.setChecked(!subjectBean.isChecked());
                 projectInfoAdapter.notifyItemChanged(position);
                 if (subjectBean.isChecked()) {
-                    // The outer position is read when the click happens, not at bind time, so it
-                    // stays right after rows above move.
-                    listener.onSubjectSelected(subjectBean, holder.getLayoutPosition());
+                    // The outer position is the adapter position read when the click happens, not
+                    // at bind time, so it matches the data list even before rows above are laid
+                    // out again.
+                    listener.onSubjectSelected(subjectBean, groupPosition);
                 } else {
-                    listener.onSubjectDeselected(subjectBean, holder.getLayoutPosition());
+                    listener.onSubjectDeselected(subjectBean, groupPosition);
                 }
             }
         });
@@ -83,15 +92,29 @@
         holder.setOnClickListener(R.id.tvPartsNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupPosition = currentGroupPosition(holder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Receivers can only tell the outer row by the position set next, so that call
                 // must come before posting.
                 ChangePartsBean bean = new ChangePartsBean("2");
-                bean.setPosition(holder.getLayoutPosition());
+                bean.setPosition(groupPosition);
                 EventBus.getDefault().post(bean);
 
             }
         });
     }
 
+    /**
+     * Returns the outer row's position in the adapter data at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or a data change has not been laid
+     * out yet. The layout position is not used because it only catches up after the next layout
+     * pass, so it can name a group that has moved or no longer exists.
+     */
+    private int currentGroupPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
 
 }
